In mode 2 the waveform runs only from the center to the right, so samples vanish as they scroll past the middle and the left half stays empty. Let a screen opt in to keeping passed samples on the left; by default drawing stays as it is.

Mode 2 places sample startIndex + index at centerX plus index steps, with index starting at 0. Nothing before startIndex is ever read, and startIndex rises by one on each pass, so a sample that has reached the center is gone on the next redraw. Someone following playback sees what is coming but loses what has just been heard.

Before the existing loop I add a second one that walks backward from startIndex - 1 and moves left one step at a time, using the same step and amplitude formula. Take a 400 px wide view with a step of 4 px, ten samples and startIndex at 3. Today sample 3 sits at x = 200 and sample 9 at 224, while samples 0 to 2 appear nowhere. With the option on, samples 2, 1 and 0 also land at 196, 192 and 188. Mode 1 already draws leftward, but it anchors the newest sample at the center, so borrowing it would show the wrong part of the recording.

The option is a plain public field like drawMode and startIndex, and it is off by default, because screens that use mode 2 today should not suddenly get a filled left half. Setting it does not trigger a redraw; it takes effect on the next pass. The comments on startIndex and on the class describe mode 2 as starting at that sample, so they need the exception spelled out.

The delicate case is the end of the list, since startIndex can rise beyond it. At startIndex 12 with ten samples, positions 11 and 10 do not exist and must be skipped rather than end the loop; sample 9 then lands at 188 and the tail keeps sliding left. The loop stops once x drops below 0, so a long recording does not cost a full walk. Mode 1 passes raise startIndex too, so a screen switching modes probably resets it, which still has to be checked. Tests should pin down the option being off, startIndex at 0, where nothing is drawn on the left, and startIndex past the end.

@@ -1,7 +1,8 @@
 /*
  * Draws audio samples as vertical lines, choosing the layout by drawMode. Mode 0 draws short flat
  * ticks across the whole width from the right edge, mode 1 draws the newest samples leftward from
- * the center, and mode 2 draws samples from startIndex rightward from the center. Modes 1 and 2
+ * the center, and mode 2 draws samples from startIndex rightward from the center, with the earlier
+ * ones to the left of it if showPassedSamples is set. Modes 1 and 2
  * advance startIndex on every pass and add a vertical split line at the center, so in mode 2 each
  * redraw shifts the waveform by one sample. The constructor reads colors, widths and the gap from
  * XML into the two Paints.
@@ -37,9 +38,14 @@
     public int drawMode;
 
     /**
-     * First sample shown in mode 2; it rises by one on each mode 1 or mode 2 pass.
+     * Sample shown at the center in mode 2; it rises by one on each mode 1 or mode 2 pass.
      */
     public int startIndex;
+
+    /**
+     * Whether mode 2 also draws the samples before startIndex, from the center to the left.
+     */
+    public boolean showPassedSamples;
 
     public final float lineGap;
     /**
@@ -134,6 +140,23 @@
         int centerX = getMeasuredWidth() / 2;
         int size = arrayList.size();
 
+        if (this.showPassedSamples) {
+            for (int back = 1; back <= this.startIndex; back++) {
+                float x = centerX - ((this.audioLineWidth + gap) * back);
+                if (x < 0.0f) {
+                    break;
+                }
+                // startIndex can rise past the end of the list; those places stay empty.
+                if (this.startIndex - back >= arrayList.size()) {
+                    continue;
+                }
+                Number number = (Number) arrayList.get(this.startIndex - back);
+                float amplitude = number.floatValue() * (((float) getMeasuredHeight()));
+                float middle = getMeasuredHeight() / 2;
+                canvas.drawLine(x, middle - amplitude, x, middle + amplitude, paint);
+            }
+        }
+
         while (index < size) {
             float x = (this.audioLineWidth + gap) * index + centerX;
             // Stops at the right edge, or when startIndex + index runs past the end of the list.
